The import tests for a viewed file prove less than their opening comment says. The sources hold only zero bytes and the copies are checked for size alone, so a copy of the right length with the wrong content would pass. The content URI case checks neither the stored path, the toast nor that the activity finishes, and no test places a file from a content URI in a chosen folder. Make the tests verify the copied content, hold both kinds of URI to the same checks, and cover a content URI with a picked folder.

The opening comment promises that the copy's name, path and size are checked, that the activity finishes, and that both a file URI and a content URI are covered. Read against the assertions, that holds for the file URI but only partly for the content URI. There the test ends after the file name and the size of 1200, so the path, the toast and the finishing activity are never looked at when the source comes through the provider.

The second weakness is in the sources themselves. Both tests write a fresh byte array, 3000 long in one and 1200 in the other, which means every byte is zero. The only question asked of the copy is its length. A copier that creates a file of the right size and never fills it gives exactly what these assertions expect, and so does one that writes its blocks in the wrong order.

I want sources whose content can be told apart from damage. Counting up and starting over is enough, provided the period does not line up with a buffer. A plain cast of the index to a byte repeats every 256, so with a 1024 or 8192 byte buffer every block would look the same and a block written twice would go unnoticed. Taking the index modulo 251 avoids that, because 251 is prime and divides none of the usual buffer sizes.

Take the 3000 byte source as an example. Today a copy of 3000 zeros passes, since its length is 3000. With the pattern, index 0 holds 0 and index 1 holds 1, so that same copy fails at index 1. If a copier with a 1024 byte buffer wrote its first block twice, index 1024 would hold 0 where the source has 20, as 1024 modulo 251 is 20. Under the present zeros the two blocks are identical and nothing shows.

Random bytes would also work, but a failure would then be hard to read and would differ from run to run unless seeded. A fixed pattern lets whoever reads the failing index work out the expected value by hand. I keep the two length assertions as well. Comparing arrays implies them, yet they state the expected figures plainly and there is no gain in dropping a check.

For the content URI test without a chosen folder, the missing assertions follow from the other case. The file URI test expects the path to be the folder, a slash and the name, so a file called rota.pdf placed at the root should be listed as /root/rota.pdf. The toast text and the finishing activity should be the same too, because the import probably goes through one route once the source file is resolved.

The remaining gap is the combination. The chosen folder is only exercised with a file URI, and the content URI only lands in the root. If the activity resolved the content URI along a separate branch and lost the picked folder on the way, neither test would notice. A third case closes that: same provider, two folders, one picked, and the copy expected in that folder and not in its sibling.

In that case I pick the first row. The existing folder test inserts Bins and Council tax and places its file in Council tax, so using Bins means each of the two folders receives a file in one test and must stay empty in the other. An importer that always used the last folder would satisfy the existing test and fail the new one. I assert the row's path before clicking, so that a change in the list order fails there and not later as a confusing timeout.

I give the new source 20000 bytes. That spans two full 8192 byte buffers and leaves a remainder of 3616, so both the loop and its short final read matter. At index 8192 the pattern holds 160 while the start of the file holds 0, so a repeated first block is caught at this size as well. The smaller sources stay at 3000 and 1200, which keeps their length assertions as they are.

Three small helpers carry this: one builds the bytes, one writes a named source into the app's files directory, and one compares a listed copy with what was written. With the files utility from the standard library, both writing and reading are single calls, so the output stream and its import are no longer needed. I leave the opening of the activity and dialog spelled out in the new test, as the existing tests do; folding it away is a separate tidy-up that would touch lines with no part in this.

Timing deserves a thought. The tests wait only until the folder lists a file, then assert at once. The existing length checks already depend on the cached file being complete by then, so reading its bytes at the same point asks for nothing new. For the content URI, the toast and the finishing state rest on the same ordering that the file URI test relies on. I expect that to hold, but it should be confirmed by running the tests. The provider's static file is assigned anew before each use, so one test cannot pick up another's source.

What the tests should pin down afterwards is the same set of facts for every case: name, path, exact bytes, toast and finished activity. Where a folder is picked, the unchosen one must also stay empty. The opening comment needs to mention the bytes and the toast, and to say that the content URI is tried both with a folder picked and with none. The remark about zero bytes has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Checks that a file handed to FileInputActivity as a view intent is copied into the app's file
  * manager, in the folder picked in the importer dialog. The activity opens the FILE_IMPORTER
  * dialog and the test presses its place button. The test then waits for the copy to be listed and
- * checks its name, path and size, and that the activity finishes. Both a plain file URI and a
- * content URI answered by the nested media provider are covered.
+ * checks its name, path, size and bytes, the toast, and that the activity finishes. A plain file
+ * URI is covered, and a content URI answered by the nested media provider, the latter both with a
+ * folder picked and with none.
  */
 package com.pelnobex.campusm.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,9 @@
         // Two folders under /root give the importer a list of two rows to choose from.
         app.getFileManager().insertFolderDataToFileManager("/root", "Bins");
         app.getFileManager().insertFolderDataToFileManager("/root", "Council tax");
-        File source = new File(app.getFilesDir(), "bill-2026.pdf");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // 3000 zero bytes give a size that the copy must keep exactly.
-            out.write(new byte[3000]);
-        }
+        // The copy must keep both the size and the pattern of these 3000 bytes.
+        byte[] content = patternedBytes(3000);
+        File source = writeSource(app, "bill-2026.pdf", content);
 
         FileInputActivity activity = Robolectric.buildActivity(FileInputActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(source))).setup().get();
@@ -73,6 +72,7 @@
         assertEquals("bill-2026.pdf", files.get(0).getFileName());
         assertEquals("/root/Council tax/bill-2026.pdf", files.get(0).getPath());
         assertEquals(3000, new File(files.get(0).getCachePath()).length());
+        assertSameBytes(content, files.get(0));
         // The unchosen folder staying empty shows the file went to one place only.
         assertTrue(app.getFileManager().getAllFileByPath("/root/Bins").isEmpty());
         assertEquals(app.getString(R.string.lp_file_imported), ShadowToast.getTextOfLatestToast());
@@ -125,10 +125,8 @@
     @Test
     public void fileViewedThroughAContentUriIsCopied() throws Exception {
         cmApp app = CouncilProfile.setUp();
-        MediaStoreProvider.file = new File(app.getFilesDir(), "rota.pdf");
-        try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.file)) {
-            out.write(new byte[1200]);
-        }
+        byte[] content = patternedBytes(1200);
+        MediaStoreProvider.file = writeSource(app, "rota.pdf", content);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         FileInputActivity activity = Robolectric.buildActivity(FileInputActivity.class,
@@ -141,6 +139,62 @@
         CouncilProfile.until(() -> !app.getFileManager().getAllFileByPath("/root").isEmpty());
         FileData file = app.getFileManager().getAllFileByPath("/root").get(0);
         assertEquals("rota.pdf", file.getFileName());
+        assertEquals("/root/rota.pdf", file.getPath());
         assertEquals(1200, new File(file.getCachePath()).length());
+        assertSameBytes(content, file);
+        assertEquals(app.getString(R.string.lp_file_imported), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fileViewedThroughAContentUriIsCopiedIntoTheChosenFolder() throws Exception {
+        cmApp app = CouncilProfile.setUp();
+        app.getFileManager().insertFolderDataToFileManager("/root", "Bins");
+        app.getFileManager().insertFolderDataToFileManager("/root", "Council tax");
+        // 20000 bytes are more than a copy is likely to move in one read.
+        byte[] content = patternedBytes(20000);
+        MediaStoreProvider.file = writeSource(app, "collections.pdf", content);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        FileInputActivity activity = Robolectric.buildActivity(FileInputActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/file/8"))).setup().get();
+        CouncilProfile.until(() -> activity.getSupportFragmentManager().findFragmentByTag("FILE_IMPORTER") != null);
+        FileImporterDialog dialog = (FileImporterDialog) activity.getSupportFragmentManager().findFragmentByTag("FILE_IMPORTER");
+        ListView folders = dialog.getView().findViewById(R.id.list);
+        // Row 0 here, as the file URI test picks row 1.
+        assertEquals("/root/Bins", ((FolderData) folders.getAdapter().getItem(0)).getPath());
+        folders.performItemClick(null, 0, 0);
+        dialog.getView().findViewById(R.id.btnCancel).performClick(); // the "place" button
+
+        CouncilProfile.until(() -> !app.getFileManager().getAllFileByPath("/root/Bins").isEmpty());
+        FileData file = app.getFileManager().getAllFileByPath("/root/Bins").get(0);
+        assertEquals("collections.pdf", file.getFileName());
+        assertEquals("/root/Bins/collections.pdf", file.getPath());
+        assertSameBytes(content, file);
+        assertTrue(app.getFileManager().getAllFileByPath("/root/Council tax").isEmpty());
+        assertEquals(app.getString(R.string.lp_file_imported), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Bytes that repeat every 251 places. No usual buffer size is a multiple of that, so a block
+     * left empty, repeated or misplaced by the copy shows.
+     */
+    private static byte[] patternedBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static File writeSource(cmApp app, String name, byte[] content) throws Exception {
+        File source = new File(app.getFilesDir(), name);
+        Files.write(source.toPath(), content);
+        return source;
+    }
+
+    private static void assertSameBytes(byte[] expected, FileData copy) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(copy.getCachePath()).toPath()));
     }
 }
